Every settings request takes its times straight from the device clock, and reads it up to three times for one request. The header timestamp, the idempotence key and the ConfInfo timestamp can therefore drift apart by a few milliseconds. There is also no way for the app to supply a corrected time, such as one aligned to the server, when the phone's clock is wrong. Callers should be able to give the model their own time source. Each fetch or push should use one instant for all of its timestamps. Existing callers that pass only a Context must keep today's device-clock behaviour.

Right now `buildRequest` calls `System.currentTimeMillis()` twice. The first call sets `.timestamp(...)`. The second builds the idempotence key as `driverInfo.getDriverId() + System.currentTimeMillis()`. `fillConfInfo` then calls it a third time for `builder.timestamp(...)` on the ConfInfo. Those three reads happen at slightly different moments, so one request can carry a header timestamp of 1000 and an idempotence key ending in 1001. When the key ends in 1001, it no longer matches the timestamp it travels with. Nothing in the model lets a caller choose where "now" comes from. A device with a wrong clock sends wrong timestamps, and a test cannot pin the values.

The need is narrow and belongs to this class's own job of building the fetch and push requests. I want to read a time source once per request. That one value should then go into the header timestamp, the idempotence key and the ConfInfo timestamp. The time source should be something a caller can replace.

I considered reaching for `java.time.Clock`, but this is Android code and that type is not available on every API level the SDK may target. A tiny public nested interface, `SettingModel.TimeSource`, with a single `currentTimeMillis()` method avoids that problem. It is also easy for an app to implement with its own server-offset logic. I implement the default as an anonymous class wrapping `System.currentTimeMillis()` rather than as a lambda, so it does not assume a newer Java language level than the rest of the file.

The existing constructor `SettingModel(Context)` has to keep working unchanged, because callers construct the model that way today. It now delegates to a new `SettingModel(Context, TimeSource)`. Passing null to the new constructor also falls back to the system clock. That way nobody can end up with a model that throws on its first request just because it got no source. The `timeSource` field is final and is set once in the constructor.

Per request, `requestSettingData` and `pushSettingData` each read `timeSource.currentTimeMillis()` once into a local `now`. They pass it to `buildRequest(driverInfo, now)` and to whichever `buildConfInfo` overload they use. Both `buildConfInfo` overloads and `fillConfInfo` gain a `long now` parameter. All of these are private, so nothing outside the class sees the signature change. `getLocalVersion`, `isUploadSuccess` and the two public request methods keep their signatures. The callbacks that call back into the model keep compiling and behaving as before.

The idempotence key keeps its current form, `String.valueOf(driverInfo.getDriverId() + now)`. That is still string concatenation of the ID and the millis, so the format the server sees does not change. The only difference is that the millis part now equals the header timestamp exactly. I update the comment on `buildRequest` to say the key and the timestamp share one instant, and keep its "42" at 1000 gives "421000" illustration. The comment in `fillConfInfo` about the timestamp being the moment the request is built stays true, because `now` is taken right as the request is assembled. The fetch-side comment gets one extra sentence noting that header and ConfInfo share the timestamp.

Take a driver ID "42" and suppose the clock ticks between reads. Today a fetch can carry timestamp 1000, idempotence key "421001", and a ConfInfo timestamp of 1001 or later. With the change and the default source returning 1000, the fetch carries timestamp 1000, key "421000" and ConfInfo timestamp 1000. With a caller-supplied source that always returns 5000, both fetch and push carry timestamp 5000, key "425000" and ConfInfo timestamp 5000, whatever the device clock says.

There are a few edge cases. When `dataCenter` is null, or `fillConfInfo` gets a null `sd`, the ConfInfo stays empty exactly as before, and `now` is simply unused there. When `mapSettingData` is given to `pushSettingData`, it is still sent as is and its version still only reaches the log. Only the timestamp inside its ConfInfo now comes from the shared `now`. Two requests built in the same millisecond already produce identical keys today, and still do, so that property does not change. A custom source that returns a constant makes every key for a driver identical. That is the caller's choice and is useful in tests, but it is worth noting in the interface comment only implicitly.

A test should construct the model with a fixed `TimeSource` and capture the request bodies. It should assert that the header timestamp, the trailing digits of the idempotence key and the ConfInfo timestamp all equal the fixed value, for both fetch and push. It should also check that `new SettingModel(context)` and `new SettingModel(context, null)` both yield values near the device clock.

Nothing about URLs, protobuf field meanings, the enum mappings or the persisted settings changes. Only the source and consistency of the three time values do, and the source changes only when a caller opts into a custom source.

@@ -36,8 +36,33 @@
 
     private final static String TAG = "SettingModel ";
 
+    /**
+     * 请求中使用的时间来源，默认是设备时钟。
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
     public SettingModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a null timeSource, the device clock is used, as with the one-argument constructor.
+     * The source is read once per request.
+     */
+    public SettingModel(Context context, TimeSource timeSource) {
         super(context);
+        this.timeSource = (timeSource != null) ? timeSource : SYSTEM_TIME;
     }
 
     /**
@@ -46,9 +71,11 @@
     @Override
     public void requestSettingData(final SettingDataCenter dataCenter, MapSettingDriverInfo driverInfo) {
         SettingLogger.log(TAG, "requestSettingData begin");
-        final Request.Builder builder = buildRequest(driverInfo);
-        // A fetch also carries the driver's current settings, falling back to the defaults.
-        builder.confInfo(buildConfInfo(driverInfo.getDriverId(), dataCenter));
+        final long now = timeSource.currentTimeMillis();
+        final Request.Builder builder = buildRequest(driverInfo, now);
+        // A fetch also carries the driver's current settings, falling back to the defaults. Both
+        // parts carry the same timestamp.
+        builder.confInfo(buildConfInfo(driverInfo.getDriverId(), dataCenter, now));
 
         HttpRpcRequest.Builder httpRequestBuilder = new HttpRpcRequest.Builder();
         httpRequestBuilder.url(ServerUrls.FETCH_URL)
@@ -64,17 +91,17 @@
 
     /**
      * Long.valueOf throws NumberFormatException for a null or non-numeric driver ID. The
-     * idempotence key is string concatenation, not addition: ID "42" at millis 1000 gives
-     * "421000". Phone is always sent empty.
-     */
-    private Request.Builder buildRequest(MapSettingDriverInfo driverInfo) {
+     * idempotence key is string concatenation, not addition: ID "42" at now 1000 gives
+     * "421000". The timestamp and the key share the same now. Phone is always sent empty.
+     */
+    private Request.Builder buildRequest(MapSettingDriverInfo driverInfo, long now) {
         return new Request.Builder()
                 .driverId(Long.valueOf(driverInfo.getDriverId()))
                 .bizType(driverInfo.getBizType())
                 .confVersion(getLocalVersion())
                 .version(driverInfo.getAppVersion())
-                .timestamp(System.currentTimeMillis())
-                .idempotence(String.valueOf(driverInfo.getDriverId() + System.currentTimeMillis()))
+                .timestamp(now)
+                .idempotence(String.valueOf(driverInfo.getDriverId() + now))
                 .token(driverInfo.getToken())
                 .phone("");
     }
@@ -99,17 +126,17 @@
     /**
      * 使用传入的设置数据创建请求参数
      */
-    private ConfInfo buildConfInfo(MapSettingData sd) {
+    private ConfInfo buildConfInfo(MapSettingData sd, long now) {
         // With a null sd, fillConfInfo returns early and an empty ConfInfo is built.
         ConfInfo.Builder builder = new ConfInfo.Builder();
-        fillConfInfo(sd, builder);
+        fillConfInfo(sd, builder, now);
         return (builder.build());
     }
 
     /**
      * 使用该司机的本地数据创建请求参数，没有时使用默认数据
      */
-    private ConfInfo buildConfInfo(String driverId, SettingDataCenter dataCenter) {
+    private ConfInfo buildConfInfo(String driverId, SettingDataCenter dataCenter, long now) {
         ConfInfo.Builder builder = new ConfInfo.Builder();
         // With a null data center, an empty ConfInfo is sent.
         if (dataCenter != null) {
@@ -117,7 +144,7 @@
             if (sd == null) {
                 sd = dataCenter.getDefaultSettingData();
             }
-            fillConfInfo(sd, builder);
+            fillConfInfo(sd, builder, now);
         }
 
         return (builder.build());
@@ -130,13 +157,14 @@
     public void pushSettingData(final SettingDataCenter dataCenter, MapSettingDriverInfo driverInfo
             , MapSettingData mapSettingData) {
         SettingLogger.log(TAG, "pushSettingData begin");
-        final Request.Builder builder = buildRequest(driverInfo);
+        final long now = timeSource.currentTimeMillis();
+        final Request.Builder builder = buildRequest(driverInfo, now);
         // A given object is sent as is. Its version only reaches the log, since the request's
         // confVersion always comes from getLocalVersion.
         if (mapSettingData == null) {
-            builder.confInfo(buildConfInfo(driverInfo.getDriverId(), dataCenter));
+            builder.confInfo(buildConfInfo(driverInfo.getDriverId(), dataCenter, now));
         } else {
-            builder.confInfo(buildConfInfo(mapSettingData));
+            builder.confInfo(buildConfInfo(mapSettingData, now));
             Log.e("before push version", "  code is " + mapSettingData.confVersion);
         }
 
@@ -155,7 +183,7 @@
     /**
      * 填充base数据...
      */
-    private void fillConfInfo(MapSettingData sd, ConfInfo.Builder builder) {
+    private void fillConfInfo(MapSettingData sd, ConfInfo.Builder builder, long now) {
         // Either being null leaves the builder empty rather than throwing.
         if (builder == null || sd == null) {
             return;
@@ -164,7 +192,7 @@
         // The timestamp is the moment the request is built, not when the settings changed. Local
         // field names differ from the protocol's, e.g. autoNav goes to autoNavi and viewModel goes
         // to viewMode.
-        builder.timestamp(System.currentTimeMillis())
+        builder.timestamp(now)
                 .naviType(toNaviType(sd.naviType))
                 .autoNavi(sd.autoNav)
                 .tripAutoNavi(sd.tripAutoNav)
